The order screen spells out its five tabs as five near-identical blocks. The numeric state of each tab matches its place in the pager only because the blocks happen to stand in the right sequence. Adding or moving a tab means careful copying, and a slip would quietly make the "page" value that other modules pass open the wrong list.

Please define the set and order of tabs in one place, and have "page" choose a tab by its order state. Today's five tabs, their titles, the default tab and the handling of out-of-range values must stay as they are.

The screen shows five pages, and each is an OrderFragment told apart only by an int argument called "state". The present initAdapterData() builds them by hand: a new fragment, a new Bundle, a putInt, a setArguments and an add to mFragmentList, five times over with different local names. Only the constant changes from block to block, so the interesting information, which states exist and in what order, is spread thinly over a long method.

The repetition alone would be a matter of taste, but there is a hidden rule under it. The comment on mFragmentList says that index i holds the page whose state is code i. Nothing produces that rule; it holds because the blocks are written in the same sequence as the constants are numbered. The intent extra "page" leans on it directly, since its value goes straight into setCurrentItem() as a pager position while its default is ALL_ORDER, a state code.

An example shows how fragile that is. Suppose someone wants the awaiting-evaluation tab second and moves its block up, with its title moved to match. A caller that sends "page" as 1, meaning WAIT_PAY, then lands on position 1, which now carries state 4. No exception is raised and the tab title looks right for the list shown; the user simply sees a different list from the one the caller asked for.

What I want is one ordered list of state codes from which the pages are made. The five int constants stay as they are, each with its comment, and an array named PAGE_STATES puts them in tab order. A loop over that array creates the fragments, so a page's position is by construction the index of its state in the array. Adding a tab becomes a constant, an array entry and a title.

I consider an enum in place of the constants, with the state as a field and a method to build the fragment. It would work, but it replaces five readable lines with a type of its own, and the only behaviour it would carry is the fragment creation that a short loop already handles. The plain array keeps to the style of the constants above it and is easier to review. Moving the creation into a factory on OrderFragment is another possibility, but that spreads the work into a second class without settling the question of order, which belongs to this screen.

The second half is the meaning of "page". I treat it as a state code and look up its index in PAGE_STATES through a small helper, positionOf(). With today's array the two numbers coincide, so the lookup changes nothing for anybody now. Its value is that callers stay correct if the tabs are ever rearranged. With the array reordered to 0, 4, 1, 2, 3, a "page" of 1 resolves to position 2, whose fragment has state 1, which is what the caller means.

Concretely, with the present lines an intent carrying "page" as 3 calls setCurrentItem(3), and the fourth fragment has WAIT_RECEIVE as its state. With the new lines positionOf(3) walks the array, finds 3 at index 3 and returns 3, so the same call is made and the same fragment is in that place. With no extra at all, getIntExtra() yields ALL_ORDER, which is 0, and the lookup gives index 0, again the same call as now.

Values that match no page need a decision. At present they go to ViewPager untouched, and the comment beside the call records that it clamps them to the nearest page, so 9 ends on position 4 and -1 on position 0. The tempting choice in a lookup is to fall back to the first tab, but that would move 9 from the last tab to the first. So positionOf() returns an unknown code as it came and leaves the clamping to ViewPager, which keeps both outcomes.

While I am in these lines, the two list fields deserve attention as well. mFragmentList and mTitleList are filled by initAdapterData() and read by initVpAdapter(), and the file's header has to warn that one must be called before the other. Both are private, and what reads them is the adapter construction and the offscreen limit in a single method. If the builder returns its list and the titles are read right where the adapter is made, both become locals. The ordering rule then needs no warning, because the compiler enforces it.

The adapter receives the same kinds of arguments as before: the support fragment manager, a List of Fragment and a List of String made from the order_orderTitle array. The offscreen limit is still the size of the fragment list, which is five, so the comment that explains keeping every page alive remains accurate. The order of the calls on the pager does not move either: adapter, limit, TabLayout, current item.

One link stays a convention. The titles come from a string array resource, and its entries must still follow the order of PAGE_STATES. I could check the lengths and throw on a mismatch, but that adds a new failure to a screen that works, and equal lengths would say nothing about the order anyway. Pairing each state with its own string resource would close the gap, yet it needs resources that would have to be created outside this class. I say the requirement plainly on the array and beside the line that loads the titles.

The comments need care because several of them describe the old arrangement. The header sentence about calling initAdapterData() first becomes false and has to describe PAGE_STATES instead, and "page" should be described there as a state code. The notes on the two fields go away with the fields, and what is still true in them moves to the array. The remark that OrderFragment.start() reads "state" with a default of 0 stays useful, so it sits next to the putInt in the loop.

As for the rest of the program, the generated view binding keeps an OrderActivity as its target, and a test named AfterSaleJobsTest obtains one through next(OrderActivity.class). Neither should notice anything: the class name stays, the mTvRight field beside the removed lists stays as it is, and everything that disappears is private. The one thing I would still check is that no test reaches the two lists by reflection, which is unlikely.

A test for this should pin down the pages and the starting tab. For the pages, it should check that there are five and that the fragments carry states 0 to 4 in that order. For the starting tab, it should launch with "page" as 3 and expect position 3, launch without the extra and expect 0, and launch with 9 and with -1 and expect 4 and 0. The last pair matters most, since a careless fallback in the lookup is the likeliest way for this rewrite to change behaviour. A comparison of the title count with the page count would also be cheap cover for the convention that remains.

@@ -2,9 +2,9 @@
  * Builds the order list screen as a ViewPager of five OrderFragment pages, one per order state
  * from all orders through awaiting evaluation, with a TabLayout titled from a string array.
  * start() sets the toolbar title, makes the right-hand text open the refund list route with a
- * "type" of 2, then builds the pager. initVpAdapter() must call initAdapterData() first, because
- * the adapter and the offscreen limit read the fragment and title lists it fills. The int intent
- * extra "page" picks the tab shown first.
+ * "type" of 2, then builds the pager. PAGE_STATES alone decides which pages exist and in what
+ * order; the title string array must follow it. The int intent extra "page" is the state code of
+ * the tab shown first.
  */
 package com.peldetec.moduleorder.ui.order;
 
@@ -52,6 +52,15 @@
     private static final int WAIT_EVALUATE = 4;
 
     /**
+     * State codes of the pages in tab order: the page at pager position i shows the orders in
+     * state PAGE_STATES[i]. The order_orderTitle string array must give exactly one title per
+     * entry, in the same order.
+     */
+    private static final int[] PAGE_STATES = {
+            ALL_ORDER, WAIT_PAY, WAIT_SEND, WAIT_RECEIVE, WAIT_EVALUATE
+    };
+
+    /**
      * Its tabs are created by setupWithViewPager from the adapter's page titles, so they always
      * match the pager's pages.
      */
@@ -64,17 +73,6 @@
     /* 退款售后 */
     @BindView(R2.id.tv_right)
     TextView mTvRight;
-
-    /**
-     * Index i holds the page whose "state" argument is code i, so pager position and state code
-     * are the same number.
-     */
-    private List<Fragment> mFragmentList;
-    /**
-     * Parallel to mFragmentList: the string array must give exactly one title per page, in the
-     * same order as the fragments.
-     */
-    private List<String> mTitleList;
 
     @Override
     public int getLayoutId() {
@@ -105,61 +103,50 @@
      * 设置Viewpage的adapter
      */
     private void initVpAdapter() {
-        /* 初始化数据 */
-        initAdapterData();
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
+        List<Fragment> fragments = createFragments();
+        /* 标题列表, in the order of PAGE_STATES */
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.order_orderTitle));
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
 
         mVpData.setAdapter(adapter);
         // An offscreen limit equal to the page count (5) keeps every page's fragment alive while
         // swiping, so switching tabs does not tear down and rebuild the other lists.
-        mVpData.setOffscreenPageLimit(mFragmentList.size());
+        mVpData.setOffscreenPageLimit(fragments.size());
         mTabTitle.setupWithViewPager(mVpData);
-        // With no "page" extra the all-orders tab (0) opens; ViewPager clamps values outside 0 to
-        // 4 to the nearest page.
-        int firstPage = getIntent().getIntExtra("page", ALL_ORDER);
-        mVpData.setCurrentItem(firstPage);
+        // "page" is a state code; without it the all-orders tab opens. ViewPager clamps values
+        // that belong to no page to the nearest position.
+        int firstState = getIntent().getIntExtra("page", ALL_ORDER);
+        mVpData.setCurrentItem(positionOf(firstState));
 
     }
 
     /**
-     * 初始化ViewPage的数据
+     * 创建ViewPage的页面: one new OrderFragment per entry of PAGE_STATES, in that order.
      */
-    private void initAdapterData() {
-        // Each page gets a new OrderFragment with a "state" bundle argument, which
-        // OrderFragment.start() reads with a default of 0.
-        mFragmentList = new ArrayList<>();
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int state : PAGE_STATES) {
+            // OrderFragment.start() reads "state" with a default of 0.
+            Bundle data = new Bundle();
+            data.putInt("state", state);
+            OrderFragment fragment = new OrderFragment();
+            fragment.setArguments(data);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
 
-        OrderFragment allOrder = new OrderFragment();
-        Bundle allData = new Bundle();
-        allData.putInt("state", ALL_ORDER);
-        allOrder.setArguments(allData);
-        mFragmentList.add(allOrder);
-
-        OrderFragment waitPay = new OrderFragment();
-        Bundle waitPayData = new Bundle();
-        waitPayData.putInt("state", WAIT_PAY);
-        waitPay.setArguments(waitPayData);
-        mFragmentList.add(waitPay);
-
-        OrderFragment waitSend = new OrderFragment();
-        Bundle waitSendData = new Bundle();
-        waitSendData.putInt("state", WAIT_SEND);
-        waitSend.setArguments(waitSendData);
-        mFragmentList.add(waitSend);
-
-        OrderFragment waitReceive = new OrderFragment();
-        Bundle waitReceiveData = new Bundle();
-        waitReceiveData.putInt("state", WAIT_RECEIVE);
-        waitReceive.setArguments(waitReceiveData);
-        mFragmentList.add(waitReceive);
-
-        OrderFragment waitEvaluate = new OrderFragment();
-        Bundle waitEvaluateData = new Bundle();
-        waitEvaluateData.putInt("state", WAIT_EVALUATE);
-        waitEvaluate.setArguments(waitEvaluateData);
-        mFragmentList.add(waitEvaluate);
-        /* 初始化标题列表 */
-        mTitleList = Arrays.asList(getResources().getStringArray(R.array.order_orderTitle));
+    /**
+     * Returns the pager position of the page showing the given state. A code that no page has is
+     * returned unchanged, so that ViewPager can clamp it.
+     */
+    private int positionOf(int state) {
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            if (PAGE_STATES[i] == state) {
+                return i;
+            }
+        }
+        return state;
     }
 
 }
